When someone denies one of the required permissions and tells the system not to ask again, this screen offers no way forward. The settings button asks again, the system answers with an immediate denial and no prompt, and the same dialog comes back. The only other option closes the app. A handler for returning from a settings screen already exists, but nothing ever opens one. When a request can no longer be prompted for, the user should be able to reach the app's system permission page from this screen. On return, the screen should check again. That choice should also survive a configuration change.

Today every path through this screen ends in one of two places. The first is the permission request made by checkPermission. The second is a forward to LoginForm. When the result comes back with any denial, onRequestPermissionsResult shows a non-cancellable dialog. Its only button uses positiveClickListener, which calls finish(). When the result arrays are empty, a similar dialog has a null listener, and the user is left on the screen to press the settings button again.

The trouble starts once the user has ticked "don't ask again", or the system has decided that on its own after repeated refusals. From then on, ActivityCompat.requestPermissions shows no prompt. The system returns straight to onRequestPermissionsResult with a denial for those permissions. So pressing the settings button produces the same denial dialog every time, and the app can never start until the user leaves it and finds the system settings alone.

The class already expects a trip to settings. REQUEST_CODE_SETTING_ACTIVITY is declared, and onActivityResult matches it and calls checkPermission. But no code calls startActivityForResult with that code. The return path is wired, and the way out is missing. So the fix is to add the way out and let the existing return path do its job.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale. It is the same helper class the file already uses for requesting. Right after a denial, that call returns true when the system would still show the prompt next time. It returns false when the request will be answered silently. So a permission that is denied and has no rationale is one only settings can fix. I check this pair by pair over the permissions and grantResults arrays handed to onRequestPermissionsResult. I walk only up to the shorter of the two lengths, so a mismatched pair of arrays cannot cause an index error.

The other check the code suggests is a counter of how many times the request was denied. That would guess at the platform's rules, which differ between versions. The rationale call asks the platform directly, so I prefer it.

The result goes into a field, mPermanentlyDenied, which drives two things. In the denial dialog, the title, message and "확인" button that finishes the activity stay exactly as they are. A neutral "설정" button is added only when the denial is permanent. That button opens the app's details screen and does not finish, so the activity is still there when the user comes back. The comment on positiveClickListener says dismissing the dialog closes the activity. With a second button that is no longer true, so it needs rewording to say the confirm button closes it.

The second use is the settings button in the layout. If the flag is set, pressing it opens the app details screen directly instead of calling checkPermission, which would only bounce off the system again. The empty-results branch is left alone. A cancelled request says nothing about permanence, and its current behaviour of keeping the screen open already lets the user retry.

Opening settings means starting an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I start it with startActivityForResult and REQUEST_CODE_SETTING_ACTIVITY, so the existing onActivityResult branch runs checkPermission when the user comes back. Some device builds lack the details screen. For those, I catch ActivityNotFoundException and fall back to Settings.ACTION_APPLICATION_SETTINGS under the same request code. This needs imports for ActivityNotFoundException, Uri and Settings.

After returning, checkPermission does the right thing in each case. If everything is now granted, it forwards to LoginForm as before. If something is still missing, it requests again. A permission that is still permanently denied comes back at once as a denial, the flag is set again, and the dialog offers the settings button again. A permission that was merely reset becomes promptable again and gets a real prompt. On success, I clear the flag both in the granted branch of onRequestPermissionsResult and in checkPermission's forward branch, so a stale value cannot steer the button.

Because checkPermission now decides a little more, I also tidy it. The API R branch and the older branch repeat the same grant test and the same request, differing only by READ_PHONE_NUMBERS. I fold the list into one helper that returns the required permissions for the running SDK, in the same order requested today: write storage, read storage, phone state, and phone numbers from R on. A second helper reports whether all of them are granted.

checkPermission then becomes one grant test and one request. The order of finish() before startActivity, and its comment, stay. The requested array has the same contents and order as before, so anything that reads requestedPermissions and answers with an array of that length gets what it gets today. The check in onCreate keeps its explicit three-permission test. Its comment describes the current launch-time prompt on R and above, and I am not changing that.

The flag has to survive rotation. Otherwise a user who rotates the device between the dialog and the button press would be sent back to the silent request. So onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when savedInstanceState is non-null, right after the intent is captured.

Take a concrete case. Suppose the request comes back as {GRANTED, DENIED, GRANTED, GRANTED} on API R. The denied permission is READ_EXTERNAL_STORAGE and its rationale call returns true. Today that gives the one-button dialog. With the new lines it gives the same one-button dialog, with mPermanentlyDenied false, and the settings button requests again as before.

Now take the same result with the rationale call returning false. Today the user sees the one-button dialog, and every further press of the settings button loops back to it. With the new lines, the dialog shows both "확인" and "설정". Choosing "설정" opens the app details screen. A later press of the layout button goes there too. Returning runs checkPermission, which forwards if the user granted the permission.

An answer of all zeros means every permission is granted, because PERMISSION_GRANTED is 0. That still forwards to LoginForm and finishes, as the existing startup test relies on.

A test should cover several things. A denial whose permission has no rationale produces a dialog with a neutral button, and that button starts an activity for REQUEST_CODE_SETTING_ACTIVITY without finishing. A denial with a rationale has no neutral button. The confirm button still finishes in both cases. After a permanent denial, clicking btnSetting starts the settings intent rather than recording another permission request. A saved-and-restored activity keeps the flag. Finally, delivering onActivityResult with REQUEST_CODE_SETTING_ACTIVITY after granting everything forwards to LoginForm.

@@ -13,12 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,15 +48,35 @@
      * its extras reach the login screen.
      */
     Intent stockintent;
+    /**
+     * Bundle key under which mPermanentlyDenied survives a configuration change.
+     */
+    private final static String STATE_PERMANENTLY_DENIED = "permanently_denied";
     TextView notice, personalData;
-
-    /**
-     * Used only by the denial dialog, so dismissing that dialog closes this activity.
+    /**
+     * Set when the last permission answer held a denial the system will no longer prompt for;
+     * the settings button then opens the app details screen instead of asking again.
+     */
+    boolean mPermanentlyDenied;
+
+    /**
+     * Used only by the denial dialog's confirm button, so confirming closes this activity.
      */
     DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             finish();
+        }
+    };
+
+    /**
+     * Used by the denial dialog when asking again would be answered without any prompt; the
+     * activity stays open so onActivityResult can check again on return.
+     */
+    DialogInterface.OnClickListener settingsClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
         }
     };
 
@@ -78,13 +101,20 @@
                     }
 
                     if (bIsException) {
-                        new AlertDialog.Builder(this)
+                        mPermanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                                 .setTitle("확인")
                                 .setCancelable(false)
                                 .setMessage("사용권한이 없어 어플을 시작할 수 없습니다.")
-                                .setPositiveButton("확인", positiveClickListener)
-                                .show();
+                                .setPositiveButton("확인", positiveClickListener);
+                        // Without a rationale the system drops further requests silently, so the
+                        // only way forward is the app details screen.
+                        if (mPermanentlyDenied) {
+                            builder.setNeutralButton("설정", settingsClickListener);
+                        }
+                        builder.show();
                     } else {
+                        mPermanentlyDenied = false;
                         // Each requested permission was granted, so the original intent goes to
                         // LoginForm and this screen is removed from the back stack.
                         stockintent.setClass(this, LoginForm.class);
@@ -116,6 +146,9 @@
         // Kept for checkPermission and onRequestPermissionsResult, which reuse it to start
         // LoginForm.
         stockintent = getIntent();
+        if (savedInstanceState != null) {
+            mPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
 
         notice = (TextView) findViewById(R.id.textview_notice);
         notice.setText("고객님의 안전하고 편리한\n키움증권 거래모듈 이용을 위해\n다음 권한의 허용이 필요합니다.");
@@ -126,7 +159,13 @@
         ((Button) findViewById(R.id.btnSetting)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkPermission();
+                // Once a denial can no longer be prompted for, asking again would fail silently,
+                // so the button leads to the app details screen instead.
+                if (mPermanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    checkPermission();
+                }
             }
         });
         // Opens the privacy policy in WebViewActivity, passing the address through the "url"
@@ -154,6 +193,8 @@
         // Other request codes fall through with no action.
         switch (requestCode) {
             case REQUEST_CODE_SETTING_ACTIVITY:
+                // Back from the app details screen opened by openAppSettings; anything still
+                // missing is requested again, which shows the dialog if it stays denied.
                 checkPermission();
                 break;
         }
@@ -162,49 +203,82 @@
     public void onResume(){
         super.onResume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, mPermanentlyDenied);
+    }
     private void checkPermission() {
         // From API R, READ_PHONE_NUMBERS is added to both the check and the request list.
+        String[] required = getRequiredPermissions();
+        if (hasAllPermissions(required)) {
+            mPermanentlyDenied = false;
+            // finish() does not stop this method, so startActivity still runs afterwards.
+            finish();
+            stockintent.setClass(mContext, LoginForm.class);
+            startActivity(stockintent);
+        } else {
+            // All permissions are requested, including ones already granted; the answer
+            // arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(mContext, required, MY_PERMISSIONS_REQUEST);
+        }
+    }
+
+    private String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // finish() does not stop this method, so startActivity still runs afterwards.
-                finish();
-                stockintent.setClass(mContext, LoginForm.class);
-                startActivity(stockintent);
-            } else {
-                // All permissions are requested, including ones already granted; the answer
-                // arrives in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(mContext, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_PHONE_NUMBERS
-                }, MY_PERMISSIONS_REQUEST);
-            }
-
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                finish();
-                stockintent.setClass(mContext, LoginForm.class);
-                startActivity(stockintent);
-            } else {
-                ActivityCompat.requestPermissions(mContext, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                }, MY_PERMISSIONS_REQUEST);
-            }
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_PHONE_NUMBERS
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        };
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some denied permission has no rationale to show, meaning the system will answer
+     * further requests for it without prompting the user.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mContext, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's system details screen; the result returns to onActivityResult under
+     * REQUEST_CODE_SETTING_ACTIVITY.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTING_ACTIVITY);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the details screen; the general application list still lets the
+            // user reach this app's permissions.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                    REQUEST_CODE_SETTING_ACTIVITY);
         }
     }
 }
